The barcode result mapper reports whichever decoded code has the largest bounding box, whatever its format. A screen that only wants certain formats, for example product codes but not QR codes, gets the wrong code or nothing useful when a larger code of another format is in view. Callers should be able to optionally restrict which formats count, while current callers keep today's behaviour.

In the list-handling branch (kind 0), the mapper turns every hit into a `Candidate`: the raw text, which must not be blank, the `BarcodeFormat` resolved through `BarcodeFormats.fromRawValue`, and the area of `hit.b`, which is 0 when there is no rect. It then keeps the candidate with the largest area and completes `taskCompleter` with a `ScannedCode` built from that candidate, or with null if none is left. Format plays no part in that choice, so a caller that cares about format can only inspect the result afterwards. By then the smaller code of the wanted format has already been thrown away.

Filtering after the fact in the caller cannot fix this, because the caller only ever receives one code. The check has to happen where candidates are built, before the largest-area pick. That way a rejected format never competes, and the largest accepted code wins. I add an optional `acceptedFormats` list, fixed at construction. `List` is already imported, so it needs no new import. A null or empty list means no restriction. That keeps the old behaviour for the existing `(taskCompleter, int)` constructor, which now delegates with null, and for the no-argument constructor. The new three-argument constructor is the only way to pass a restriction. The small `accepts` helper keeps the null-or-empty rule in one place rather than spreading it into the loop.

Edge cases. If every hit is rejected, `candidates` stays empty, `melhor` is null, and the completer receives null. That matches what already happens when no code is readable, so callers need no new handling. If `fromRawValue` gives back a format value for the -1 code, that value is simply checked against the list like any other. Kinds 1, 2 and 3 never read the list. The field is final, so every constructor has to assign it, including the no-argument one used for kind 3.

Take two hits: a 100×100 rect with format A (area 10000) and an 80×25 rect with format B (area 2000). Today the pick is format A, because 2000 < 10000. With `acceptedFormats` holding only format B, the format A hit produces no candidate, so the result is the format B code with its text. With the list null or empty, the result is format A, exactly as now. With a list holding only some format C, the completer gets null.

A test should cover three cases: the default constructor still picks the largest area across formats; a restriction makes a smaller accepted code win over a larger rejected one; and a restriction that matches nothing yields null. It should also check that an empty list behaves exactly like no list.

@@ -19,18 +19,33 @@
 
     public final int kind;
     public Object taskCompleter;
+    // Formats a decoded code must have to be reported; null or empty accepts every format
+    public final List<BarcodeFormat> acceptedFormats;
 
     public BarcodeResultMapper(n5.i_2 taskCompleter, int i) {
+        this(taskCompleter, i, null);
+    }
+
+    public BarcodeResultMapper(n5.i_2 taskCompleter, int i, List<BarcodeFormat> acceptedFormats) {
 
         this.kind = i;
 
         this.taskCompleter = taskCompleter;
+        this.acceptedFormats = acceptedFormats;
     }
 
 
     public BarcodeResultMapper() {
 
         this.kind = 3;
+        this.acceptedFormats = null;
+    }
+
+    private boolean accepts(BarcodeFormat format) {
+        if (this.acceptedFormats == null || this.acceptedFormats.isEmpty()) {
+            return true;
+        }
+        return this.acceptedFormats.contains(format);
     }
 
     @Override // b5.c_2
@@ -85,7 +100,10 @@
                         long area = rect != null ? (long) rect.width() * rect.height() : 0L;
 
 
-                        candidate = new Candidate(conteudo, formatoNativo, area);
+                        // Codes of a format the caller did not ask for never compete for the largest area
+                        if (accepts(formatoNativo)) {
+                            candidate = new Candidate(conteudo, formatoNativo, area);
+                        }
                     }
                 }
                 if (candidate != null) {
